The amount checks misjudge strings that hold a perfectly good amount in display form. `isPositiveNumber("1,234.00")` is false, although the `Int` price formatter's own documentation gives that form as its output. `isZeroOrNull(" 0.00")` is also false, because of one leading space. Both cases log a parse error as well, and the wrong answer can pick the wrong sign or show a row for a zero amount.

Amounts with comma thousands separators or surrounding whitespace should be judged by their value and log nothing. Text that is not a well-formed amount, including misplaced commas such as "1,50", should still be logged and give false.

Both `isZeroNumber` and `isPositiveNumber` hand the raw string straight to the `BigDecimal` constructor inside `runCatching`. Any exception is logged as `parserNumberError`, and the check then falls back to false. That fallback is sensible for garbage, but the constructor is stricter than the strings this object deals with. It accepts no thousands separators and no whitespace, so a readable amount in display form ends up on the same path as nonsense.

The mismatch is visible inside the object itself. The comment on `Int.precisionPrice` says that 1234 becomes "1,234.00". If that string is passed to `isPositiveNumber`, the constructor throws at the comma, an error is logged and the answer is false. So one half of this utility can produce an amount that the other half calls not positive. I know that a list adapter derives its `isAdd` flag from `isPositiveNumber`, so such an amount would probably be presented with the wrong direction.

Whitespace causes a quieter version of the same problem. `isZeroOrNull` starts with `isNullOrBlank`, so a string made only of spaces already counts as empty. For " 0.00", however, the blank test is false, the constructor rejects the leading space, and the result is false, meaning "not zero". Several screens hide a row when `isZeroOrNull` is true, so a stray space is enough to show a row for nothing.

I want one place that decides how an amount string is read, and both checks should use it. The two checks currently repeat the same parsing and logging, and if I fixed each separately they could drift apart on what counts as a number. A private `parseAmountOrNull` can trim the string, strip valid grouping, call `BigDecimal` and log a failure exactly as today. Each check then keeps only its own comparison with `BigDecimal.ZERO` and returns false when there is no amount.

The tempting shortcut is to delete every comma before parsing. That would turn "1,50" into 150 and "1,,234" into 1234, silently accepting text that is malformed or written with a decimal comma. I prefer to recognise the grouped form first: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. Only a string that matches in full loses its commas. Everything else reaches `BigDecimal` unchanged apart from the trimming, so a misplaced comma still fails and is still logged.

Another option is to parse with `DecimalFormat`, since the formatters already use it. Its `parse` method reads a prefix and ignores trailing text unless the position is checked, and its separators depend on the default locale. Both traits make it a poor validator for strings that probably come mostly from a server. `BigDecimal` with a narrow grouping rule in front of it is stricter and behaves the same on every device.

Here is how "1,234.00" goes through `isPositiveNumber`. Today `BigDecimal("1,234.00")` throws, the error is logged and the result is false. With the shared parser the string matches the grouped form, becomes "1234.00", compares greater than zero and gives true with no log entry. For " 0.00" and `isZeroNumber`, the present result is a logged error and false, while the new one trims to "0.00", compares equal to zero and gives true. `isZeroOrNull` gets the same answer, because it passes any non-blank string on to `isZeroNumber`.

There is one real ambiguity. "1,234" could mean one and a bit where the comma is a decimal separator. I read it as grouping, and for these checks the choice does no harm, because they only ask about sign and zero, and the parsed value never leaves the object. "0,001" is positive under either reading, and "0,000" is zero under either reading. The formatter can also write other separators under another default locale, and I leave those forms unsupported and say so in the comment on the `Int` formatter.

Plain strings must not change. "12.5", "-3" and "1E2" do not match the grouped form, so they reach `BigDecimal` as they do now. An empty string passed directly to `isZeroNumber` still fails to parse, is logged and gives false. The public signatures and `JvmName` annotations stay as they are, so Kotlin and Java callers compile without changes.

A test should pin down `isPositiveNumber` as true for "1,234.00" and "12,345,678", and false for "-1,234.00". It should check that `isZeroOrNull` is true for " 0.00" and "0.00 ", and false for " 0.01". It should also hold "1,50", "12,34", "1,,234" and "abc" at false for both checks, because that rejection is what separates this rule from simply deleting commas.

@@ -1,5 +1,6 @@
 /*
- * Formats and checks money amounts. The string checks parse with BigDecimal and turn a parse
+ * Formats and checks money amounts. The string checks share one parser, which accepts surrounding
+ * whitespace and comma thousands separators on top of what BigDecimal reads. They turn a parse
  * failure into a logged error and false. The price formatters share one DecimalFormat helper that
  * always rounds down.
  */
@@ -11,6 +12,33 @@
 import java.text.DecimalFormat
 
 object PrecisionUtils {
+
+    /**
+     * An amount with comma thousands separators, such as "1,234.00" or "-12,345,678". Every group
+     * after the first must have exactly three digits, so a decimal comma like "1,50" and stray
+     * commas like "12,34" or "1,,234" do not match.
+     */
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Reads an amount for the string checks below: " 0.00" gives 0.00 and "1,234.00" gives 1234.00.
+     * Text that is not an amount is logged and gives null.
+     */
+    private fun parseAmountOrNull(value: String): BigDecimal? {
+        val trimmed = value.trim()
+        // Only well-formed grouping is stripped. Anything else goes to BigDecimal as it is, so a
+        // misplaced comma still fails there.
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return runCatching {
+            BigDecimal(plain)
+        }.onFailure {
+            Logger.e(IllegalStateException("parserNumberError", it))
+        }.getOrNull()
+    }
 
     /**
      * The pattern is built from the flags: grouping adds thousands separators, and needZero forces
@@ -48,13 +76,14 @@
      */
     @JvmName("isZeroNumberOf")
     fun String.isZeroNumber(): Boolean {
-        return runCatching {
-            BigDecimal(this).compareTo(BigDecimal.ZERO) == 0
-        }.onFailure {
-            Logger.e(IllegalStateException("parserNumberError", it))
-        }.getOrDefault(false)
+        val amount = parseAmountOrNull(this) ?: return false
+        return amount.compareTo(BigDecimal.ZERO) == 0
     }
 
+    /**
+     * A null, empty or whitespace-only string counts as zero and is never parsed. Any other string
+     * is judged by isZeroNumber, so " 0.00" is zero and text that is not an amount gives false.
+     */
     @JvmName("isZeroOrNullOf")
     fun String?.isZeroOrNull(): Boolean {
         return if (isNullOrBlank()) {
@@ -66,11 +95,8 @@
 
     @JvmName("isPositiveNumberOf")
     fun String.isPositiveNumber(): Boolean {
-        return runCatching {
-            BigDecimal(this).compareTo(BigDecimal.ZERO) > 0
-        }.onFailure {
-            Logger.e(IllegalStateException("parserNumberError", it))
-        }.getOrDefault(false)
+        val amount = parseAmountOrNull(this) ?: return false
+        return amount.compareTo(BigDecimal.ZERO) > 0
     }
 
     fun String.paddingZeroIfNeed(
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Unlike the BigDecimal form, this keeps grouping: 1234 → "1,234.00".
+     * Unlike the BigDecimal form, this keeps grouping: 1234 → "1,234.00". The separators follow the
+     * default locale, and the string checks above read back only the form with grouping commas.
      */
     fun Int.precisionPrice(): String {
         return floorFormat(amount = BigDecimal(this), precision = 2, needZero = true)
